The home-creation test covers only the happy path after an empty name. Nothing checks that the refused save stored no home. Nothing checks that a room ticked and then unticked stays out of the new home. Nothing checks that backing out of the add-room screen leaves the room list as it was. These are the easiest ways for this screen to save the wrong rooms, and a regression in any of them would go unnoticed. The wanted outcome is coverage of these three cases, with the stored-room lookup reusable across cases.

The single test today walks one path. It opens the add-home screen from the home manager's title button and taps save with no name. It asserts the empty-name toast and that the screen stays open. It then ticks preset row 1, adds Balcony through the add-room screen, ticks it and saves as Beach house. At the end it scans the stored homes for that name and collects their room names in order. Every check is about what happened. Nothing checks what must not have happened.

That leaves three gaps. First, the empty-name case is judged only by the toast and by the activity not finishing. If the screen showed the toast but still wrote a home with an empty name, the test would pass. Second, the checkboxes are only ever clicked once. A list that records every tick but forgets unticks would save an extra room, and no test would notice. Third, the add-room screen is only left through its save button. When a user backs out, the result code is cancelled and no data comes back. The add-home screen must not grow a row, or save a room with no name, because of that.

I want the new cases to reuse the read-back at the end rather than copy it. The loop over Homes.homes() and Homes.rooms() is ten lines inline. A second test would duplicate it, and the empty-name check needs half of it. So I split it into two small static helpers. One returns the ids of stored homes with a given name. The other returns the room names of those homes in order. The first test's final assertion then reads as a comparison of ["Bedroom", "Balcony"] with the rooms of Beach house. That is exactly what the inline loop computed, so the check is neither dropped nor loosened. The helpers declare throws Exception, because I do not know which checked exceptions the Homes methods raise. The test methods already declare it as well.

For the empty name, I add an assertion right after the toast and finishing checks: no stored home has the name "". That is a direct statement of "refused". I considered comparing home counts before and after. But the file only ever iterates Homes.homes(), and I should not assume it has a size. A scan by name uses only what the file already does.

The second test repeats the setup: login, build the manager, click its title button, take the next activity. It then ticks preset row 1 of 4, which the first test shows is Bedroom. It ticks row 2 of 4 and then ticks it again. I fetch the row through Homes.row both times instead of keeping the view. The adapter may rebind after a click, and a stale view could absorb the second tap. I do not know the name of row 2 and do not need it. The expectation is only that Bedroom alone survives.

For the cancel path, I click the add-room link and peek the started intent as the first test does, for the same reason: receiveResult needs the very intent that launched the screen. Then I call onBackPressed on the room screen instead of picking a room and pressing save. I assert that the room screen is finishing and that its result code is Activity.RESULT_CANCELED. Then I feed that code and its result intent, which is expected to be null, back through receiveResult, just as a real back press would deliver. The first test's comment says Robolectric does not deliver results by itself, so the hand-off stays explicit. That needs an import of android.app.Activity for the constant.

To show the list did not grow, I read rooms.getAdapter().getItemCount() and expect 4. I do not use Homes.row here. Judging by its uses, it seems to take an expected row count and an index, and probably waits for that count. That would confirm at least four rows but not exactly four. The adapter count pins it exactly, and it only uses the RecyclerView API the file already imports.

The save at the end follows the first test. It sets a name, Mountain cabin, sleeps one second, taps the title button and idles until the activity finishes. The sleep is strictly needed only after an earlier save tap on the same screen. I keep it anyway, because the throttle probably measures from whatever tap came last, and a flaky save would hide the real assertion. The final check is that the rooms of Mountain cabin are exactly ["Bedroom"].

Two examples show the difference. Take an implementation that adds a home even for an empty name. Today the first test passes once the toast shows. With the new line, homeIds("") returns one id, so the test fails. Take one that never removes a ticked room. Today nothing exercises an untick, so nothing fails. With the new test, the Mountain cabin rooms come back as Bedroom plus the second preset, which does not equal ["Bedroom"].

The tearDown comment says the reset lets the lookup by name see only "the home made here". With two tests that wording is slightly off, so I say instead that each run sees only the homes made by the test that just ran. The header comment and the class javadoc describe only the first walk, so I extend both to describe the second. No other file calls into this test class, so the new private helpers break nothing.

@@ -1,12 +1,14 @@
 /*
  * Walks home creation across three screens. The home manager's title button opens
- * AddFamilyActivity, whose save is first tried with no name. Then a preset room is ticked, one
- * more room is picked in AddRoomActivity, and its result is fed back by hand. After saving, the
- * stored homes are read back through Homes, and the home called Beach house must have exactly
- * Bedroom and then Balcony as rooms.
+ * AddFamilyActivity, whose save is first tried with no name and must store nothing. Then a preset
+ * room is ticked, one more room is picked in AddRoomActivity, and its result is fed back by hand.
+ * After saving, the stored homes are read back through Homes, and the home called Beach house must
+ * have exactly Bedroom and then Balcony as rooms. A second walk unticks a ticked preset room and
+ * backs out of AddRoomActivity; only the room left ticked may be saved.
  */
 package com.lanmenex.smartlife.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,15 +35,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A new home from the home list: an empty name is refused; a named one is created with the preset
- * room ticked and a room named in the add-room screen ticked.
+ * A new home from the home list: an empty name is refused and stores no home; a named one is
+ * created with the preset room ticked and a room named in the add-room screen ticked. A room
+ * ticked and then unticked is left out, and backing out of the add-room screen adds no room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFamilyActivityTest {
 
     @After
     public void tearDown() throws Exception {
-        // Resets the home data so the lookup by name at the end sees only the home made here.
+        // Resets the home data so the lookup by name at the end of each test sees only the homes
+        // made by the test that just ran.
         Homes.fresh();
     }
 
@@ -56,6 +60,7 @@
         add.findViewById(R.id.title_right).performClick();
         assertTrue(ShadowToast.showedToast(add.getString(R.string.family_name_empty)));
         assertFalse(add.isFinishing());
+        assertTrue(homeIds("").isEmpty());
 
         Homes.row(rooms, 4, 1).findViewById(R.id.cb_room).performClick();
         add.findViewById(R.id.txt_add_room).performClick();
@@ -76,16 +81,60 @@
         Thread.sleep(1000); // save takes one tap a second
         add.findViewById(R.id.title_right).performClick();
         idleUntil(add::isFinishing);
-        List<String> names = new ArrayList<>();
-        // Only homes named Beach house are scanned, and their room names must match the list
-        // exactly and in order.
+        assertEquals(Arrays.asList("Bedroom", "Balcony"), roomsOf("Beach house"));
+    }
+
+    @Test
+    public void leavesOutUntickedAndCancelledRooms() throws Exception {
+        Homes.login();
+        FamilyManagerActivity manager = Robolectric.buildActivity(FamilyManagerActivity.class).setup().get();
+        manager.findViewById(R.id.title_right).performClick();
+        AddFamilyActivity add = Homes.next(manager);
+        RecyclerView rooms = add.findViewById(R.id.recyclerView_home);
+
+        Homes.row(rooms, 4, 1).findViewById(R.id.cb_room).performClick();
+        // The second preset room is ticked and then unticked, so only the first one may be saved.
+        // The row is fetched again for the second tap in case the list rebinds after the first.
+        Homes.row(rooms, 4, 2).findViewById(R.id.cb_room).performClick();
+        Homes.row(rooms, 4, 2).findViewById(R.id.cb_room).performClick();
+
+        add.findViewById(R.id.txt_add_room).performClick();
+        Intent toRoom = shadowOf(add).peekNextStartedActivity();
+        AddRoomActivity room = Homes.next(add);
+        // Backing out sends a cancelled result with no room name; it is passed on by hand as in
+        // the test above, and the add-home list must keep its four preset rooms.
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(room).getResultCode());
+        shadowOf(add).receiveResult(toRoom, shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
+        assertEquals(4, rooms.getAdapter().getItemCount());
+
+        ((EditText) add.findViewById(R.id.edt_family_name)).setText("Mountain cabin");
+        Thread.sleep(1000); // save takes one tap a second
+        add.findViewById(R.id.title_right).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals(Arrays.asList("Bedroom"), roomsOf("Mountain cabin"));
+    }
+
+    /** Ids of the stored homes with exactly the given name. */
+    private static List<String> homeIds(String homeName) throws Exception {
+        List<String> ids = new ArrayList<>();
         for (Map<String, Object> home : Homes.homes()) {
-            if ("Beach house".equals(home.get("home_name"))) {
-                for (Map<String, Object> r : Homes.rooms(String.valueOf(home.get("home_id")))) {
-                    names.add((String) r.get("room_name"));
-                }
+            if (homeName.equals(home.get("home_name"))) {
+                ids.add(String.valueOf(home.get("home_id")));
             }
         }
-        assertEquals(Arrays.asList("Bedroom", "Balcony"), names);
+        return ids;
+    }
+
+    /** Room names, in stored order, of every home with the given name; other homes are skipped. */
+    private static List<String> roomsOf(String homeName) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String id : homeIds(homeName)) {
+            for (Map<String, Object> r : Homes.rooms(id)) {
+                names.add((String) r.get("room_name"));
+            }
+        }
+        return names;
     }
 }
